Saving a category's navigation column accepts whatever id lists it is given. Ids that name no category or brand, repeated ids, blank entries and a category id that does not exist are all stored as they are. Reading the column later hides some of this but not all: a repeated id shows up twice, and a blank entry such as "1, ,2" makes reading fail. Saving should reject unknown or malformed ids with a clear message and store the lists in a clean form. Reading should list each id once and tolerate blank entries. Otherwise the stored column slowly drifts away from the catalogue.

Today the two halves of this service trust each other in only one direction. `getInfo` is defensive: it parses the stored comma-separated text through `ids`, looks every id up through `categoryDao` or `brandDao`, and skips those that no longer resolve. `updateInfo` is not defensive at all. It finds the first column for `navi.getProductCategoryId()`, or creates one, and copies `getCategoryIds()` and `getBrandIds()` into it verbatim before calling `naviDao.save`. Whatever a caller sends becomes the stored truth, including ids that never existed.

That has a few concrete consequences I can read straight off the code. An id list like "3,9,4", where 9 is not a category, is saved as is. It then reads back as two entries, and the caller gets no signal that one of its ids was thrown away. A list like "3,4,3" is saved as is and read back as three entries with sortNums 1, 2 and 3, so the same category appears twice in the navigation. A list like "1, ,2" is worse. `StringUtils.split` keeps the blank token " ", `trim` turns it into "", and `Integer.valueOf("")` throws `NumberFormatException`. Every later `getInfo` for that category then fails. Finally, nothing checks that the owning category exists, so a null or stale `productCategoryId` produces an orphan column.

The root cause is that validation happens only at read time, and only partially. Checking at write time is the natural fix: the write is the one moment where a caller can still be told its input is wrong, and `updateInfo` already runs inside `@Transactional`. Throwing before `naviDao.save` means nothing is persisted. The alternative the code itself hints at is to make `updateInfo` behave like `getInfo` and silently drop unresolved ids before saving. I prefer rejecting. Silent dropping at read time is tolerable because ids can go stale after they are saved. At write time, though, an unknown id is a caller mistake, and quietly discarding it would hide that mistake.

I also want reading and writing to share one notion of what a well-formed id list is, so I am changing `ids` itself rather than adding a second parser. `ids` will collect into a `LinkedHashSet`, which drops repeats but keeps first-seen order, and return it as an `ArrayList` so callers still get a `List<Integer>`. It will skip tokens that are blank after splitting. Skipping blanks extends what `StringUtils.split` already does for empty tokens, and it is what makes "1, ,2" readable. A genuinely non-numeric token such as "1,x" still throws `NumberFormatException`, and the javadoc will keep saying so.

With that, `getInfo` changes in two observable ways. For stored "3,4,3" it currently yields categories 3, 4, 3 with sortNums 1, 2, 3; afterwards it yields 3 and 4 with sortNums 1 and 2. For stored "1, ,2" it currently throws; afterwards it yields 1 and 2, provided both resolve. The existing rule that sortNum counts only resolved entries is untouched, because the loop body still uses `vo.getCategories().size() + 1`. I will extend the comment beside it to mention repeats.

For the write side I add one private helper that takes the raw text, a `Predicate<Integer>` answering whether an id exists, and a kind word for messages. It returns the text to store. Parsing goes through `ids`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the kind and the offending text, with the original exception as its cause. Each parsed id is then tested, and the first unknown one raises "Unknown <kind> id: <id>". On success the helper returns `StringUtils.join(ids, ',')`, which is the same comma-separated format `getInfo` reads, just without spaces, blanks or repeats. A single helper with a predicate keeps the category and brand paths identical, so they cannot drift apart the way two near-copies would. The existence checks use `findById(...).isPresent()`, mirroring the `findById(id).orElse(null)` calls already made in `getInfo`, so I introduce no new dao methods.

A null list needs a decision. Today a null `getCategoryIds()` is stored as null. I keep that: the helper returns null for null input rather than an empty string, so the stored representation of "no list" does not change. An empty or all-blank string such as "" or " , " parses to an empty list and is stored as "". Both read back as empty lists in `getInfo`.

For the owning category, `updateInfo` reads `navi.getProductCategoryId()` once into a local. It throws "Unknown product category id: ..." if that value is null or `categoryDao.findById` finds nothing, and only then looks up or creates the column. All checks run before `findFirstByProductCategoryId`, so a rejected call touches nothing. The order of the checks is fixed: the owning category first, then the category list, then the brand list. A test should pin that down, because a caller sending several bad inputs only ever sees the first message.

One thing to note for callers: the exceptions are `IllegalArgumentException`, and so was `NumberFormatException` before, so anything already catching that type keeps working. Code that calls `updateInfo` with unknown ids and expects success will now fail, which is the point of the change. Whatever controller sits above this service probably maps such exceptions to a client error, but that still has to be checked.

The header comment currently says `updateInfo` simply overwrites both lists, and the comment inside `updateInfo` describes only the matching rule. Both become incomplete, so I will rewrite them to state the existence checks, the rejection and the cleaned-up stored form. The `ids` javadoc gets the blank-token and repeat rules with examples.

Tests should cover several cases. For `ids`, via `getInfo`: "1,,2" and "1, ,2" both give [1, 2], "3,4,3" gives [3, 4], and "1,x" still throws. For `getInfo`: stored "3,9,4" with 9 missing still gives sortNums 1 and 2. For `updateInfo`: a valid "4, 3,4" is stored as "4,3"; a null brand list stays null; an unknown brand id throws and `naviDao.save` is never called; "2,a" throws an `IllegalArgumentException` whose cause is a `NumberFormatException`; and an unknown or null owning category throws before any column is looked up or created.

The imports grow by `LinkedHashSet`, `Set` and `java.util.function.Predicate`. `StringUtils.join` comes from commons-lang3, which the file already uses. No public signature changes, since both new pieces of logic are private.

@@ -1,8 +1,9 @@
 /*
  * Turns a category's stored navigation column, which keeps comma-separated category and brand ids,
  * into a view with names and positions, and saves new id lists for a category. getInfo resolves
- * each id through its dao and silently drops ids that no longer exist. updateInfo overwrites both
- * lists on the column found for the category.
+ * each id through its dao, silently drops ids that no longer exist and lists a repeated id once.
+ * updateInfo checks that the category and every listed id exist, rejecting the call otherwise,
+ * and overwrites both lists on the column found for the category with a cleaned-up form.
  */
 package com.cyvotra.product.service.impl;
 
@@ -19,7 +20,10 @@
 import com.cyvotra.product.service.ProductCategoryNaviService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,7 +62,8 @@
 				c.setCateName(category.getCateName());
 				c.setProductTypeId(category.getProductTypeId());
 				// sortNum counts only resolved entries. For ids "3,9,4" where 9 no longer exists,
-				// 3 and 4 get sortNums 1 and 2.
+				// 3 and 4 get sortNums 1 and 2. A repeated id is listed once, at its first position,
+				// so "3,4,3" gives 3 and 4 with sortNums 1 and 2.
 				c.setSortNum(vo.getCategories().size() + 1);
 				vo.getCategories().add(c);
 			}
@@ -79,29 +84,65 @@
 	}
 
 	/**
-	 * A null or empty text yields an empty list, and StringUtils.split drops empty tokens, so
-	 * "1,,2" gives [1, 2]. A non-numeric token throws NumberFormatException.
+	 * A null or empty text yields an empty list. StringUtils.split drops empty tokens and blank
+	 * tokens are skipped, so "1,,2" and "1, ,2" give [1, 2]. A repeated id is kept only at its
+	 * first position, so "3,4,3" gives [3, 4]. A non-numeric token throws NumberFormatException.
 	 */
 	private List<Integer> ids(String text) {
-		List<Integer> ids = new ArrayList<>();
+		Set<Integer> ids = new LinkedHashSet<>();
 		for (String id : StringUtils.split(StringUtils.defaultString(text), ',')) {
-			ids.add(Integer.valueOf(id.trim()));
+			if (StringUtils.isNotBlank(id)) {
+				ids.add(Integer.valueOf(id.trim()));
+			}
 		}
-		return ids;
+		return new ArrayList<>(ids);
 	}
 
 	@Override
 	@Transactional
 	public void updateInfo(ProductCategoryNavi navi) {
 		// Matches by category id, not by navi.getId(): the first column found for the category is
-		// updated, or a new one is created.
-		ProductCategoryNavi saved = naviDao.findFirstByProductCategoryId(navi.getProductCategoryId());
+		// updated, or a new one is created. The category must exist, and so must every listed
+		// category and brand id; otherwise IllegalArgumentException is thrown and nothing is saved.
+		Integer productCategoryId = navi.getProductCategoryId();
+		if (productCategoryId == null || !categoryDao.findById(productCategoryId).isPresent()) {
+			throw new IllegalArgumentException("Unknown product category id: " + productCategoryId);
+		}
+		String categoryIds = checkedIds(navi.getCategoryIds(),
+				id -> categoryDao.findById(id).isPresent(), "product category");
+		String brandIds = checkedIds(navi.getBrandIds(),
+				id -> brandDao.findById(id).isPresent(), "brand");
+		ProductCategoryNavi saved = naviDao.findFirstByProductCategoryId(productCategoryId);
 		if (saved == null) {
 			saved = new ProductCategoryNavi();
-			saved.setProductCategoryId(navi.getProductCategoryId());
+			saved.setProductCategoryId(productCategoryId);
 		}
-		saved.setCategoryIds(navi.getCategoryIds());
-		saved.setBrandIds(navi.getBrandIds());
+		saved.setCategoryIds(categoryIds);
+		saved.setBrandIds(brandIds);
 		naviDao.save(saved);
 	}
+
+	/**
+	 * Parses an id list for storage and checks every id with the given test. A null text stays
+	 * null; otherwise the result is the ids joined with commas, without blanks or repeats, so
+	 * "4, 3,4" is stored as "4,3". A non-numeric token or an unknown id throws
+	 * IllegalArgumentException.
+	 */
+	private String checkedIds(String text, Predicate<Integer> exists, String kind) {
+		if (text == null) {
+			return null;
+		}
+		List<Integer> ids;
+		try {
+			ids = ids(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed " + kind + " ids: " + text, e);
+		}
+		for (Integer id : ids) {
+			if (!exists.test(id)) {
+				throw new IllegalArgumentException("Unknown " + kind + " id: " + id);
+			}
+		}
+		return StringUtils.join(ids, ',');
+	}
 }
